Simplify how PluginCenter gets from a module key to a plugin instance. Today the key-to-class-name lookup overwrites the same local variable in every one of its twenty branches, and the fallback for an unknown key is only implied by that variable's initial value. The code that creates or fetches the instance likewise repeats its unchecked cast on both the create and the cached path. This makes the mapping tedious to extend and its fallback easy to miss. Behaviour must stay exactly the same: same class names, same cached instances, and null on failure.

The path from a module key to a plugin has two steps, and both say the same thing more often than they need to. getPluginImpName copies name into a mutable impName, runs a when as a statement whose twenty branches each assign impName, and then returns the variable. getPlugin then has an if/else inside the synchronized block, where each side ends in its own cast to T. Neither is wrong, but the repetition hides the few facts that matter: which key goes with which constant, what happens to an unmapped key, and which object is returned.

The fallback is the part I care about most. An unmapped key comes back unchanged only because impName starts out equal to name and no branch overwrites it. Someone adding a module has to read the initial value, the branches and the return together to work that out. If the when becomes the returned expression, Kotlin requires it to be exhaustive, and for a String subject that means an else branch. The rule then stands in the code as else -> name, next to the mappings it complements. Each branch shrinks to a key and a constant, and a branch can no longer forget its assignment.

I consider turning the mapping into a Map held as a property, since it is really a table. That would add another piece of state to the object and still need a fallback at the lookup, while the existing when already reads as a table once the assignments are gone. I keep the function with its name and signature, so the change stays local. The comment above it speaks of a key with no branch, which is no longer precise once else exists, so I reword it to say a key not listed.

In getPlugin, the two sides of the if differ only in whether an instance has to be created first. After creation, the map holds the new plugin under name, so reading pluginMaps[name] gives the same object that the local plugin refers to now. The if can therefore just make sure that the entry exists, and a single read with a single cast to T? follows it. The locals impName and plugin are each needed only to carry a value to the next step, so they can go as well. getOrPut would be an alternative, but the explicit containsKey check keeps the existing structure and the comment about the constructor in place.

Failure handling needs care, because it depends on the order of evaluation. In pluginMaps[name] = clz.newInstance() as BasePlugin, the right-hand side is completed before anything is stored. If Class.forName throws, if the constructor is inaccessible, or if the object is not a BasePlugin, the exception reaches the existing catch and the result is null, with no entry left in the map. The next call for that key therefore attempts creation again, as it does now. Both the check and the final read stay inside synchronized(lock), so two threads asking for the same key still get one instance.

Two inputs show the equivalence. For "qiye_android_sms", impName now starts as that key, is overwritten with SMS_PLUGIN_NAME and is returned; with the new form the branch yields SMS_PLUGIN_NAME directly. For a made-up key such as "qiye_android_foo", no branch matches today and the initial value "qiye_android_foo" is returned; with the new form, else returns the same string. In both cases Class.forName receives PLUGIN_NAME_IMPL followed by the same suffix as before.

Callers should notice nothing. The Kotlin helpers use safe calls on the typed getters, and ActivityStackManager compares getAVPlugin() with null before using it, so the nullable result has to survive, and it does. The cast to T remains unchecked, because T is erased, so a mismatched type argument still surfaces where the caller uses the value and not in the catch here.

A test should pin down the points where a slip would be silent. Each of the twenty keys should resolve to its present constant, since swapping two of them would still compile. Two successive getPlugin calls for an enabled key should return the same instance. An enabled key whose class cannot be loaded should return null and leave pluginMaps without an entry for it. The mapping function is private, so these checks probably have to go through getPlugin with implementation classes on the test classpath.

@@ -160,35 +160,34 @@
     }
 
     /**
-     * Maps a module key to an implementation simple name; a key with no branch is returned
+     * Maps a module key to an implementation simple name; a key not listed is returned
      * unchanged, so getPlugin tries the prefix plus the raw key and returns null if no such class
      * loads.
      */
     private fun getPluginImpName(name: String): String {
-        var impName = name
-        when (name) {
-            "qiye_android_pick_image" -> impName = PICKER_PLUGIN_NAME
-            "qiye_android_sticker" -> impName = STICKER_PLUGIN_NAME
-            "qiye_android_storage" -> impName = CLOUDDISK_PLUGIN_NAME
-            "qiye_android_login" -> impName = LOGIN_PLUGIN_NAME
-            "qiye_android_trace" -> impName = TRACE_PLUGIN_NAME
-            "qiye_android_conversation" -> impName = CONVERSATION_PLUGIN_NAME
-            "qiye_android_main" -> impName = MAIN_PLUGIN_NAME
-            "qiye_android_mine" -> impName = MINE_PLUGIN_NAME
-            "qiye_android_team" -> impName = TEAM_PLUGIN_NAME
-            "qiye_android_work" -> impName = WORK_PLUGIN_NAME
-            "qiye_android_location" -> impName = LOCATION_PLUGIN_NAME
-            "qiye_android_callingshow" -> impName = CALLING_SHOW_NAME
-            "qiye_android_meeting" -> impName = MEETING_PLUGIN_NAME
-            "qiye_android_contact" -> impName = CONTACT_PLUGIN_NAME
-            "qiye_android_webview" -> impName = WEB_PLUGIN_NAME
-            "qiye_android_nim" -> impName = NIM_PLUGIN_NAME
-            "qiye_android_sip" -> impName = SIP_PLUGIN_NAME
-            "qiye_android_sms" -> impName = SMS_PLUGIN_NAME
-            "qiye_android_av" -> impName = AV_PLUGIN_NAME
-            "qiye_android_todo" -> impName = TODO_PLUGIN_NAME
-        }
-        return impName
+        return when (name) {
+            "qiye_android_pick_image" -> PICKER_PLUGIN_NAME
+            "qiye_android_sticker" -> STICKER_PLUGIN_NAME
+            "qiye_android_storage" -> CLOUDDISK_PLUGIN_NAME
+            "qiye_android_login" -> LOGIN_PLUGIN_NAME
+            "qiye_android_trace" -> TRACE_PLUGIN_NAME
+            "qiye_android_conversation" -> CONVERSATION_PLUGIN_NAME
+            "qiye_android_main" -> MAIN_PLUGIN_NAME
+            "qiye_android_mine" -> MINE_PLUGIN_NAME
+            "qiye_android_team" -> TEAM_PLUGIN_NAME
+            "qiye_android_work" -> WORK_PLUGIN_NAME
+            "qiye_android_location" -> LOCATION_PLUGIN_NAME
+            "qiye_android_callingshow" -> CALLING_SHOW_NAME
+            "qiye_android_meeting" -> MEETING_PLUGIN_NAME
+            "qiye_android_contact" -> CONTACT_PLUGIN_NAME
+            "qiye_android_webview" -> WEB_PLUGIN_NAME
+            "qiye_android_nim" -> NIM_PLUGIN_NAME
+            "qiye_android_sip" -> SIP_PLUGIN_NAME
+            "qiye_android_sms" -> SMS_PLUGIN_NAME
+            "qiye_android_av" -> AV_PLUGIN_NAME
+            "qiye_android_todo" -> TODO_PLUGIN_NAME
+            else -> name
+        }
     }
 
     /**
@@ -248,16 +247,12 @@
         synchronized(lock) {
             return try {
                 if (!pluginMaps.containsKey(name)) {
-                    val impName = getPluginImpName(name)
-                    val clz = Class.forName("$PLUGIN_NAME_IMPL$impName")
+                    val clz = Class.forName("$PLUGIN_NAME_IMPL${getPluginImpName(name)}")
                     // Needs an accessible no-argument constructor; otherwise newInstance throws
                     // and the catch returns null.
-                    val plugin = clz.newInstance() as BasePlugin
-                    pluginMaps[name] = plugin
-                    plugin as T
-                } else {
-                    pluginMaps[name] as T?
+                    pluginMaps[name] = clz.newInstance() as BasePlugin
                 }
+                pluginMaps[name] as T?
             } catch (e: Exception) {
                 null
             }
